The state picker on the address screen behaves inconsistently. When the saved state is an "Other" entry, the screen hides the state list completely, so the user cannot switch back to a listed state. The state the user picks is also lost when the activity is recreated, for example on rotation. After that the label shows the saved state again and the free-text field reverts to the old visibility. As a result, the user can save a state they did not choose.

The wanted behaviour:
- The state list stays reachable whatever is stored.
- The label and the free-text field always agree with the current pick.
- The pick survives recreation.
- An open list is closed when the screen goes away.

The state area has three parts: the `tvState` label inside `panelSelectState`, which opens the popup on tap; the free-text row `llPanelStateEditMode` with `etState`; and the popup callback. Two places decide what is visible. `fillForm` handles the stored value and the popup callback handles a fresh pick, and each sets the two panels in its own way.

When the stored state contains "Other", `fillForm` sets `panelSelectState` to GONE. Since `onClickSelectStatePanel` is bound to that panel, nothing on screen can open the list any more. A user whose state is stored as "Other-Goa" can edit "Goa" but can never choose "Kerala". The popup callback, by contrast, keeps the select panel VISIBLE for every pick. So the same "Other" state produces a different layout depending on whether it was loaded or picked. The comment in the callback even says the select panel stays visible in both cases, and that is the behaviour I want everywhere.

The callback has a second weakness. It decides by calling `tvState.getText().equals("Other")`. `getText()` returns a CharSequence. Whether that is the very String passed to `setText` depends on how the TextView stores its text, and this is a custom view, so probably it works today but it rests on nothing. The `keyword` passed to `OnSelectedKeywords` is already a String, so comparing it directly is the reliable test.

Then there is recreation. The EditTexts, `etState` among them, probably save and restore their own text through the framework. That restore comes after `onCreate`, so it overwrites whatever `fillForm` wrote. The label is a TextView, and TextViews do not keep their text by default. On rotation `fillForm` runs again from the stored `userDTO` and the label goes back to the stored state.

Take this example. The stored state is "Kerala". The user picks "Other", types "Goa" and rotates. Under the present lines, `fillForm` puts "Kerala" in the label and hides the edit row. `etState` probably gets "Goa" back, but the row is hidden. Pressing the check mark makes `validate` read "Kerala" from the label and send it. The pick is gone without any sign.

I want one method that owns the visibility rule, called `showSelectedState(String state)`. It sets the label, keeps `panelSelectState` VISIBLE, and shows `llPanelStateEditMode` only when the state equals "Other".

`fillForm`, the popup callback and the recreation path all call it. For a stored Other entry, `fillForm` first fills `etState` with the text after the first '-' and then shows "Other". For anything else it shows the stored value. The callback shrinks to calling `showSelectedState(keyword)` and dismissing the popup.

I considered only un-hiding the panel in `fillForm`. That would leave two copies of the same rule and still leave recreation broken, so one helper is the cleaner fix.

For recreation I override `onSaveInstanceState` to store the label text under a private bundle key. In `onCreate`, after `fillForm`, if the bundle holds that key, I call `showSelectedState` with the saved value.

I deliberately do not touch `etState` on this path. Its own restored text arrives afterwards and is exactly what the user typed. The district and city fields are already handled the same way by the framework, probably.

With this in place the example above restores "Other" in the label and shows the edit row. `etState` shows "Goa", and `validate` stores "Other-Goa". If the user had picked "Tamil Nadu" instead, the label comes back as "Tamil Nadu", the edit row stays hidden, and that is what gets sent.

While I am in `fillForm` I drop the try/catch around the substring. `indexOf("-")` returns at least -1, so the start index is between 0 and the string's length, and `substring` cannot throw there. The catch branch was unreachable.

I keep `contains` as the test for a stored Other entry and do not switch to `startsWith`. Stored values on devices and on the server may rely on the current matching, and that format must not change. I also update the comment above the block so it no longer implies the list is hidden.

"Other" and "Other-" now appear in the loading code, the picker, the helper and `validate`. I pull them into `OTHER_STATE` and `OTHER_STATE_PREFIX = OTHER_STATE + "-"`. The stored form stays exactly "Other-" plus the typed name, so `validate` produces byte-for-byte the same values as before.

The only change in `validate` is using the constants. Its early return when the free-text name is empty stays as it is.

One more recreation hazard: if the list is open when the activity is destroyed, the popup window probably outlives its activity. I add an `onDestroy` that dismisses `statePopup` before calling super. `dismiss` on a popup that is not showing should be harmless, as the callback already calls it after each pick. The null check covers the case where `onCreate` never reached the popup's construction. On the next creation the adapter field starts null again, so the first tap rebuilds the list as it does today.

There are edge cases. A saved label can be the placeholder the layout shows before any pick. Restoring it keeps the placeholder, and `validate` still rejects anything containing "select", as before. A stored Other value without a '-' still shows the whole value in `etState`, because the start index becomes 0. Nothing that callers use changes: `onClickSelectStatePanel` keeps its name and signature, and the profile screen still starts this activity with a plain intent.

Tests should pin down three things. A stored "Other-Goa" shows "Other" in the label, "Goa" in the field, and both panels visible. Picking a listed state after that hides the edit row, and saving sends that state. Recreating the activity after picking "Other" and typing a name keeps the label, the edit row and the typed name, and saving then stores "Other-" followed by that name.

@@ -2,6 +2,8 @@
  * Lets the user view and edit the address part of the profile stored in preferences. onCreate
  * loads the saved UserDTO, and fillForm copies it into the fields. District rows appear only for
  * one user type, and a free-text state field appears when the stored state is an Other entry. The
+ * state list stays reachable in both cases, and the state picked on screen survives the activity
+ * being recreated. The
  * check mark runs validate, which writes every field back into that same UserDTO before checking
  * it. Only when validation passes is the object sent to the server, and a non-null reply replaces
  * the stored user.
@@ -70,6 +72,18 @@
      */
     private UserDTO userDTO;
 
+    /**
+     * Bundle key for the state label on screen, which the TextView does not keep across
+     * recreation the way the EditTexts keep their text.
+     */
+    private static final String KEY_SELECTED_STATE = "key_selected_state";
+    /**
+     * The list entry that reveals the free-text state field, and the prefix under which the typed
+     * name is stored, as in "Other-Goa".
+     */
+    private static final String OTHER_STATE = "Other";
+    private static final String OTHER_STATE_PREFIX = OTHER_STATE + "-";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,11 @@
         statePopup = new CustomAutoCompletePopup(mActivity);
 
         fillForm();
+        // On recreation, show the state that was picked before instead of the stored one. A
+        // typed Other name is put back by etState itself when its saved text is restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STATE)) {
+            showSelectedState(savedInstanceState.getString(KEY_SELECTED_STATE));
+        }
 
 
     }
@@ -102,20 +121,14 @@
         // Because this uses contains, "Other" anywhere in the stored text takes this branch. A
         // stored "Other-Goa" puts "Other" in the label and "Goa" in the free-text field, since the
         // text after the first '-' is taken. With no '-', indexOf gives -1, so substring(0) keeps
-        // the whole value.
-        if (userDTO.getState().contains("Other")) {
-            tvState.setText("Other");
-            try {
-                etState.setText(userDTO.getState().substring(userDTO.getState().indexOf("-") + 1));
-            } catch (Exception e) {
-                etState.setText(userDTO.getState());
-            }
-            panelSelectState.setVisibility(View.GONE);
-            llPanelStateEditMode.setVisibility(View.VISIBLE);
+        // the whole value. The select panel stays visible either way, so a stored Other entry can
+        // be changed back to a listed state.
+        String storedState = userDTO.getState();
+        if (storedState.contains(OTHER_STATE)) {
+            etState.setText(storedState.substring(storedState.indexOf("-") + 1));
+            showSelectedState(OTHER_STATE);
         } else {
-            tvState.setText(userDTO.getState());
-            panelSelectState.setVisibility(View.VISIBLE);
-            llPanelStateEditMode.setVisibility(View.GONE);
+            showSelectedState(storedState);
         }
         etDistrict1.setText(userDTO.getNativeDistrict());
         etNativeCity.setText(userDTO.getNativeCity());
@@ -124,6 +137,36 @@
         etPincode.setText(userDTO.getPincode());
         etFullAddress.setText(userDTO.getFullAddress());
 
+    }
+
+    /**
+     * Puts a state in the label and shows the free-text field only for the Other entry. The select
+     * panel always stays visible, so the list can be reopened whatever was chosen.
+     */
+    private void showSelectedState(String state) {
+        tvState.setText(state);
+        panelSelectState.setVisibility(View.VISIBLE);
+        if (OTHER_STATE.equals(state)) {
+            llPanelStateEditMode.setVisibility(View.VISIBLE);
+        } else {
+            llPanelStateEditMode.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label needs saving here. The EditTexts, etState included, keep their own text.
+        outState.putString(KEY_SELECTED_STATE, tvState.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A state list still open when the screen goes away would otherwise outlive its window.
+        if (statePopup != null) {
+            statePopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -161,17 +204,9 @@
             statePopupAdapter = new StringPopupAdatper(mActivity, new StringPopupAdatper.ListItemClick() {
                 @Override
                 public void OnSelectedKeywords(String keyword) {
-                    tvState.setText(keyword);
                     // Picking Other reveals the free-text state field, and any other pick hides
-                    // it. The select panel stays visible in both cases.
-                    if (tvState.getText().equals("Other")) {
-
-                        panelSelectState.setVisibility(View.VISIBLE);
-                        llPanelStateEditMode.setVisibility(View.VISIBLE);
-                    } else {
-                        panelSelectState.setVisibility(View.VISIBLE);
-                        llPanelStateEditMode.setVisibility(View.GONE);
-                    }
+                    // it. The picked keyword is compared, not the label's CharSequence.
+                    showSelectedState(keyword);
                     statePopup.dismiss();
                 }
             });
@@ -250,7 +285,7 @@
             // Only the exact label "Other" takes this path. The typed name is stored as "Other-"
             // plus the name, so "Goa" becomes "Other-Goa", the form fillForm splits on the first
             // '-'.
-            if(userDTO.getState().equals("Other")){
+            if(userDTO.getState().equals(OTHER_STATE)){
                 String etStateStr=etState.getText().toString();
                 if(etStateStr.isEmpty()){
                     SnackbarUtils.showSnackBar(mActivity, R.string.enter_state);
@@ -258,7 +293,7 @@
                     // are skipped.
                     return  isValid;
                 }else{
-                    userDTO.setState("Other-"+etStateStr);
+                    userDTO.setState(OTHER_STATE_PREFIX+etStateStr);
                 }
             }
             if (userDTO.getPincode().isEmpty()) {
